Lesson pages open their links inside the lesson screen rather than in a browser, but the system Back button ignores that. After following a link inside a lesson, pressing Back closes the whole lesson screen and returns to the list. The reader cannot return to the page they came from without reopening the lesson from the start. Back should first return through the pages the reader opened inside the lesson, and only leave the screen when there is no earlier page. This matters because several lessons are meant to be read by following links between sections.

The lesson screen loads a bundled HTML file into the `questions` WebView. For the Introduction branch, it sets a plain `WebViewClient` first, and the comment there says this is so that link navigation stays inside the WebView instead of opening a browser. The other lesson branches probably configure the view the same way. So a tapped link replaces the lesson page in the same view and adds an entry to the WebView's own history.

`onBackPressed` does nothing but call `super.onBackPressed()`, and its doc comment says so outright: back uses only the default handling, which finishes this screen. The default handling knows nothing about the WebView's history. Whatever page the reader has navigated to, one press of Back ends the activity. The two features work against each other. The code keeps navigation in the WebView, then throws that navigation away on the first Back.

Take a reader who opens position 0, where `Introduction.html` loads, and taps a link inside that page. Today the first Back finishes the activity and they are back on the category list. Their place in the Introduction page is gone, and reopening the lesson starts over. With the fix, the first Back calls `goBack()` on the WebView and shows `Introduction.html` again. `canGoBack()` is then false, because that page was the first load, so the second Back reaches `super.onBackPressed()` and leaves the screen as before.

The fix belongs in `onBackPressed`. It asks the `questions` WebView whether it can go back. If it can, it steps back and returns. Only otherwise does it fall through to the existing `super.onBackPressed()`. I look the view up again with `findViewById(R.id.questions)` instead of keeping it in a field. Every branch of `onCreate` declares its own local `view`, so a field would mean touching each branch or shadowing the field, for a lookup that costs almost nothing. The layout is set in `onCreate` before any back press can arrive, so the lookup finds the view.

I also considered dropping the `WebViewClient` so that links open in an external browser, where Back would behave naturally. That would undo a deliberate choice the comment explains, and it would send readers out of the app for the bundled asset pages. Another option is an on-screen back control, but that needs layout changes and still leaves the hardware Back key wrong. Handling the system Back is the smallest change that makes the existing choice consistent.

Edge cases follow from how `canGoBack()` behaves. If the reader never follows a link, the history holds only the first page, so Back still finishes the screen immediately, exactly as today. If no branch in `onCreate` matched and nothing was loaded, `canGoBack()` is false and Back finishes the screen as it does now. In-page anchor links that jump to a section of the same file probably create history entries too. Back then returns to the previous scroll position, which is ordinary browser behaviour and what a reader would expect. The activity is launched both from the grammar list and from the tenses list, but the back path does not depend on which one started it, so both benefit equally.

Comments need to stay true. The doc comment on `onBackPressed` currently says back uses only the default handling, and that becomes false, so I rewrite it to describe stepping back through the lesson's history first. The comment beside `setWebViewClient` should mention that those in-view pages are what Back walks through. The file header describes the screen's behaviour, so it gets one sentence about Back as well.

A test should open a lesson, follow a link in the page, press Back, and assert that the activity is still running and the WebView's URL is the original lesson file. A second Back should then finish the activity. A further case opens a lesson without following any link and checks that one Back finishes the screen at once, so the ordinary path stays unchanged.

@@ -3,7 +3,8 @@
  * grammar_cat.clickpostion (0, 11, 19, 22, 24, 25 or 26), sets the button text to the matching
  * grammar_cat.itemname entry and loads the matching bundled HTML file into a WebView, after
  * starting a banner ad. When none of those positions match, it falls back to the tenses
- * introduction if tense_cat.clickpostion is 0.
+ * introduction if tense_cat.clickpostion is 0. Back first returns through pages opened from links
+ * inside the lesson and only leaves the screen when the WebView has no earlier page.
  */
 package com.teltanor.englishgrammar;
 
@@ -45,7 +46,7 @@
            // tapped in grammar_cat.
            btn.setText(grammar_cat.itemname[0]);
            // A plain WebViewClient keeps link navigation inside this WebView instead of opening a
-           // browser.
+           // browser. onBackPressed walks back through those pages before leaving the screen.
            view.setWebViewClient(new WebViewClient());
            view.setWebChromeClient(new WebChromeClient());
            // JavaScript is enabled so scripts in the lesson pages can run.
@@ -132,11 +133,16 @@
        }
    }
     /**
-     * Back uses only the default handling, which finishes this screen.
+     * Back first steps back through pages opened from links inside the lesson, and only uses the
+     * default handling, which finishes this screen, once the WebView has no earlier page left.
      */
     @Override
     public void onBackPressed() {
-
+        WebView view = findViewById(R.id.questions);
+        if (view.canGoBack()) {
+            view.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
